In TechnologyPot, the label, icon and two colors of a technology are spread over separate places, and turning a label back into a technology relies on yet another hand-kept copy of the labels. If a new technology is left out of that copy, everything still compiles, but its own label silently resolves to ALL. Make each technology's presentation stated once, together with the technology itself, so that nothing can be forgotten and the two label directions cannot drift apart. Every existing label, icon, color, lookup result and public call must stay exactly as it is.

TechnologyPot declares each constant with only its acronym, for example WIND("EOL"). Everything else about how a technology is shown lives in when expressions further down: getString picks the label, getResourceDrawable the icon, getResourceColor the color and getResourceColorSelf the variant color. To learn how WIND looks, I have to find the WIND branch in four functions. A fifth when, in getEnumForString, lists all the labels again in the opposite direction.

The four forward mappings at least protect themselves. Each is a when over this with no else branch, used as a returned value, so the compiler rejects it if a constant is missing. getEnumForString has no such protection, because its subject is a String and it must end in else -> ALL. A constant that nobody adds there is indistinguishable from unknown text.

That is the real defect in the present structure. Suppose someone introduces an eighteenth real technology next to the existing seventeen and ALL. The compiler leads them through the four exhaustive mappings, and the label then displays correctly. When that same label is passed to getEnumForString, no branch equals it, the else branch runs, and the result is ALL. Nothing fails; the selection simply becomes the wrong one.

All eighteen constants are complete today, so this is a weakness of maintenance and not a wrong result for current data. It still deserves a structural answer, because the label resource ids appear twice, once per direction, and only discipline keeps the two copies equal. Changing the label resource of one constant in getString alone would break the round trip in the same quiet way.

The enum already shows the way out: acronym is a constructor property, so no constant can exist without one. I extend the constructor with labelRes, drawableRes, colorRes and colorSelfRes, all Int resource ids. Each constant then becomes one row holding its acronym, label, icon and both colors. The parameters have no default values, so an incomplete constant does not compile, which is at least as strict as the exhaustive when expressions.

The four forward functions keep their names, parameters and extension form, and now return the matching property, with getString resolving labelRes through the resources of the requested language. The overloads that take a TechnologyPot, such as getResourceDrawable(technologyPot), delegate to those extensions and need no change. PotencyEnergyModeData and PotencyEnergySubdata in the same package use this type, and since acronym and the function signatures stay, they should compile as before.

I make the four new properties private. The companion object can read private members of its enclosing class, so the functions work, and other code keeps a single way to ask for a label or a color. A public labelRes would invite callers to resolve it against their own Context and bypass the language parameter. The acronym property stays public, because callers may already read it.

getEnumForString becomes a search over TechnologyPot.values() that compares technologyString with each constant's label in the requested language, and it falls back to ALL when nothing matches. It reads the same labelRes that getString reads, so the two directions share one source. A new constant takes part in the reverse lookup as soon as it is declared.

Order matters here, because the present when stops at the first equal label. Its branches run from ALL and NUCLEAR down to TURBINATIONPUMPING and PUMPINGCONSUMPTION, which is exactly the declaration order of the constants, and values() returns that same order. firstOrNull also stops at the first match. If a translation gave RENEWABLEWASTE and NONRENEWABLEWASTE the same text, the present code returns RENEWABLEWASTE, and so does the new code. I keep a comment on this, since reordering the constants would now affect such a tie.

Two inputs make the equivalence concrete. For the text of R.string.potency_energy_wind in the chosen language, the present when compares the labels from ALL to HYDRAULICS, reaches the wind branch and returns WIND, assuming no earlier label has the same text. The search compares the same six labels first and then also returns WIND. For the text "unknown", which presumably equals no label, the present code reaches else and returns ALL, while the search yields null and the elvis operator turns it into ALL.

I considered a smaller remedy that changes only getEnumForString, so that it calls getString on every constant. That would close the silent gap, but it would leave each technology's appearance split over four functions, and it would ask for the localized resources again for every constant compared. Maps keyed by TechnologyPot would be worse, because a missing key is found only at run time, whereas a missing constructor argument stops the build.

A few irregular values must survive the move. ALL uses R.color.selfconsumption in the Self palette instead of a Self variant of secundaryLTechAll. PUMPINGCONSUMPTION shares both of its colors with TURBINATIONPUMPING. NONRENEWABLEWASTE uses resource names spelled secundaryLTecH, with a capital H, and these have to be copied as they stand. The remarks about ALL and the pumping pair move next to the constants they describe, so nobody later takes them for copying mistakes.

The main risk of this form is a swapped pair of arguments, since four neighbouring parameters are all Int and the compiler cannot tell a color from a drawable. The R.string, R.drawable and R.color prefixes make most mistakes visible in a row, and the Self suffix separates the two colors. Some existing comments also become false: the ones on getString and getResourceDrawable speak of an exhaustive when that has to be extended. They have to point at the constructor arguments instead, and the comment on the class has to explain those arguments.

A test should pin the round trip: for every constant and every supported language, getEnumForString applied to the result of getString returns the same constant, provided the labels in that language are distinct. Text that matches no label should give ALL. For the resource ids, I would assert a few literal values, above all the irregular ones: ALL with selfconsumption, and equal colors for the two pumping constants in both palettes. Those checks should hold equally under the present code, which makes them a fair guard for this restructuring.

@@ -1,6 +1,6 @@
 /*
- * Defines the power technologies as an enum, each carrying a three-letter acronym, and maps every
- * constant to a localized label, a drawable and two color resources. Values can be found by
+ * Defines the power technologies as an enum, each declared together with its three-letter acronym,
+ * its localized label, a drawable and two color resources. Values can be found by
  * constant name, by acronym or by localized label; each lookup except the acronym one falls back
  * to ALL when nothing matches. getItemsTechnology builds a selector list sorted by label with ALL
  * first, and getTechnology and getItemsTechnologyToString read the same list. A position taken
@@ -16,31 +16,44 @@
 /**
  * Each constant keeps its acronym in acronym; getEnumForAcronym matches against that field, while
  * getEnumForNameEnum matches against the Kotlin constant name.
+ *
+ * The other arguments are the resource ids the constant is shown with: its label, its drawable, its
+ * color and its color in the Self palette. None has a default, so a new constant will not compile
+ * until all of them are given, and every mapping and label lookup below then covers it.
  */
-enum class TechnologyPot(val acronym: String) {
+enum class TechnologyPot(
+    val acronym: String,
+    private val labelRes: Int,
+    private val drawableRes: Int,
+    private val colorRes: Int,
+    private val colorSelfRes: Int
+) {
 
     /**
      * ALL is the fallback for every failed lookup except getEnumForAcronym, and it is always the
-     * first item of the selector list.
+     * first item of the selector list. In the Self palette it uses the selfconsumption color
+     * instead of a Self variant of its own color.
      */
-    ALL("ALL"),
-    NUCLEAR("NUC"),
-    COAL("CAR"),
-    FUEL("FUE"),
-    COMBINEDCYCLE("CCO"),
-    HYDRAULICS("HID"),
-    WIND("EOL"),
-    EXCHANGES("INT"),
-    BALEARICLINK("EPB"),
-    SOLARPHOTOVOLTAIC("SOF"),
-    SOLARTHERMAL("SOT"),
-    OTHERRENEWABLES("ORE"),
-    COGENERATION("COG"),
-    RENEWABLEWASTE("RRE"),
-    NONRENEWABLEWASTE("RNR"),
-    HYDROWIND("HIE"),
-    TURBINATIONPUMPING("TBO"),
-    PUMPINGCONSUMPTION("CBO");
+    ALL("ALL", R.string.potency_energy_all, R.drawable.ic_bars_horizontal_filled, R.color.secundaryLTechAll, R.color.selfconsumption),
+    NUCLEAR("NUC", R.string.potency_energy_nuclear, R.drawable.ic_tech_nuclear, R.color.secundaryLTechNuclear, R.color.secundaryLTechNuclearSelf),
+    COAL("CAR", R.string.potency_energy_coal, R.drawable.ic_tech_coal, R.color.secundaryLTechCarbon, R.color.secundaryLTechCarbonSelf),
+    FUEL("FUE", R.string.potency_energy_fuel_gas, R.drawable.ic_tech_fuel_gas, R.color.secundaryLTechFuelGas, R.color.secundaryLTechFuelGasSelf),
+    COMBINEDCYCLE("CCO", R.string.potency_energy_combined_cycle, R.drawable.ic_tech_combined_cycle, R.color.secundaryLTechCicloCombinado, R.color.secundaryLTechCicloCombinadoSelf),
+    HYDRAULICS("HID", R.string.potency_energy_hydraulics, R.drawable.ic_tech_hydro, R.color.secundaryLTechHidraulica, R.color.secundaryLTechHidraulicaSelf),
+    WIND("EOL", R.string.potency_energy_wind, R.drawable.ic_tech_wind, R.color.secundaryLTechEolica, R.color.secundaryLTechEolicaSelf),
+    EXCHANGES("INT", R.string.potency_energy_international, R.drawable.ic_tech_eecycle, R.color.secundaryLTechIntercambiosInt, R.color.secundaryLTechIntercambiosIntSelf),
+    BALEARICLINK("EPB", R.string.potency_energy_balearic_link, R.drawable.ic_tech_eebalear, R.color.secundaryLTechEnlaceBalear, R.color.secundaryLTechEnlaceBalearSelf),
+    SOLARPHOTOVOLTAIC("SOF", R.string.potency_energy_photovoltaic_solar, R.drawable.ic_tech_solar_photo_voltaic, R.color.secundaryLTechSolarFV, R.color.secundaryLTechSolarFVSelf),
+    SOLARTHERMAL("SOT", R.string.potency_energy_thermal_solar, R.drawable.ic_tech_solar_thermal, R.color.secundaryLTechSolarTermica, R.color.secundaryLTechSolarTermicaSelf),
+    OTHERRENEWABLES("ORE", R.string.potency_energy_renewable_others, R.drawable.ic_tech_nature, R.color.secundaryLTechTermicaRenovable, R.color.secundaryLTechTermicaRenovableSelf),
+    COGENERATION("COG", R.string.potency_energy_cogeneration, R.drawable.ic_tech_cogeneration, R.color.secundaryLTechCogeneracion, R.color.secundaryLTechCogeneracionSelf),
+    RENEWABLEWASTE("RRE", R.string.potency_energy_renewable_waste, R.drawable.ic_tech_renewable_waste, R.color.secundaryLTechResiduosRenovables, R.color.secundaryLTechResiduosRenovablesSelf),
+    NONRENEWABLEWASTE("RNR", R.string.potency_energy_not_renewable_waste, R.drawable.ic_tech_renewable_not_waste, R.color.secundaryLTecHResiduosNoRenovables, R.color.secundaryLTecHResiduosNoRenovablesSelf),
+    HYDROWIND("HIE", R.string.potency_energy_hydro_wind, R.drawable.ic_tech_hydro_wind, R.color.secundaryLTechHidroeolica, R.color.secundaryLTechHidroeolicaSelf),
+    TURBINATIONPUMPING("TBO", R.string.potency_energy_turbination_pumping, R.drawable.ic_tech_turbination_pumping, R.color.secundaryLTechTurbinacionBombeo, R.color.secundaryLTechTurbinacionBombeoSelf),
+    // PUMPINGCONSUMPTION reuses both TURBINATIONPUMPING colors, so the two show in the same color
+    // in either palette.
+    PUMPINGCONSUMPTION("CBO", R.string.potency_energy_consumption_pumping, R.drawable.ic_tech_pumping_consumption, R.color.secundaryLTechTurbinacionBombeo, R.color.secundaryLTechTurbinacionBombeoSelf);
 
     companion object {
 
@@ -66,29 +79,9 @@
          */
         fun getEnumForString(context: Context, technologyString: String, language: Language = LanguageUtilities.getLanguage(context)): TechnologyPot {
             val resources = LanguageUtilities.getResourcesLanguage(context, language)
-            // The branches are compared top to bottom and the first equal label wins, so two
+            // The constants are compared in declaration order and the first equal label wins, so two
             // resources with the same text would always resolve to the earlier constant.
-            return when (technologyString) {
-                resources.getString(R.string.potency_energy_all) -> ALL
-                resources.getString(R.string.potency_energy_nuclear) -> NUCLEAR
-                resources.getString(R.string.potency_energy_coal) -> COAL
-                resources.getString(R.string.potency_energy_fuel_gas) -> FUEL
-                resources.getString(R.string.potency_energy_combined_cycle) -> COMBINEDCYCLE
-                resources.getString(R.string.potency_energy_hydraulics) -> HYDRAULICS
-                resources.getString(R.string.potency_energy_wind) -> WIND
-                resources.getString(R.string.potency_energy_international) -> EXCHANGES
-                resources.getString(R.string.potency_energy_balearic_link) -> BALEARICLINK
-                resources.getString(R.string.potency_energy_photovoltaic_solar) -> SOLARPHOTOVOLTAIC
-                resources.getString(R.string.potency_energy_thermal_solar) -> SOLARTHERMAL
-                resources.getString(R.string.potency_energy_renewable_others) -> OTHERRENEWABLES
-                resources.getString(R.string.potency_energy_cogeneration) -> COGENERATION
-                resources.getString(R.string.potency_energy_renewable_waste) -> RENEWABLEWASTE
-                resources.getString(R.string.potency_energy_not_renewable_waste) -> NONRENEWABLEWASTE
-                resources.getString(R.string.potency_energy_hydro_wind) -> HYDROWIND
-                resources.getString(R.string.potency_energy_turbination_pumping) -> TURBINATIONPUMPING
-                resources.getString(R.string.potency_energy_consumption_pumping) -> PUMPINGCONSUMPTION
-                else -> ALL
-            }
+            return TechnologyPot.values().firstOrNull { resources.getString(it.labelRes) == technologyString } ?: ALL
         }
 
         /**
@@ -100,59 +93,21 @@
         }
 
         /**
-         * The when covers every constant without an else branch, so adding a constant will not
-         * compile until it gets a label here.
+         * Resolves the label declared with the constant in the given language; getEnumForString
+         * reads the same label, so the two always agree.
          */
         fun TechnologyPot.getString(context: Context, language: Language = LanguageUtilities.getLanguage(context)): String {
             val resources = LanguageUtilities.getResourcesLanguage(context, language)
-            return when (this) {
-                ALL -> resources.getString(R.string.potency_energy_all)
-                NUCLEAR -> resources.getString(R.string.potency_energy_nuclear)
-                COAL -> resources.getString(R.string.potency_energy_coal)
-                FUEL -> resources.getString(R.string.potency_energy_fuel_gas)
-                COMBINEDCYCLE -> resources.getString(R.string.potency_energy_combined_cycle)
-                HYDRAULICS -> resources.getString(R.string.potency_energy_hydraulics)
-                WIND -> resources.getString(R.string.potency_energy_wind)
-                EXCHANGES -> resources.getString(R.string.potency_energy_international)
-                BALEARICLINK -> resources.getString(R.string.potency_energy_balearic_link)
-                SOLARPHOTOVOLTAIC -> resources.getString(R.string.potency_energy_photovoltaic_solar)
-                SOLARTHERMAL -> resources.getString(R.string.potency_energy_thermal_solar)
-                OTHERRENEWABLES -> resources.getString(R.string.potency_energy_renewable_others)
-                COGENERATION -> resources.getString(R.string.potency_energy_cogeneration)
-                RENEWABLEWASTE -> resources.getString(R.string.potency_energy_renewable_waste)
-                NONRENEWABLEWASTE -> resources.getString(R.string.potency_energy_not_renewable_waste)
-                HYDROWIND -> resources.getString(R.string.potency_energy_hydro_wind)
-                TURBINATIONPUMPING -> resources.getString(R.string.potency_energy_turbination_pumping)
-                PUMPINGCONSUMPTION -> resources.getString(R.string.potency_energy_consumption_pumping)
-            }
+            return resources.getString(labelRes)
         }
 
         @JvmName("getStringOf") fun getString(technologyPot: TechnologyPot, context: Context, language: Language = LanguageUtilities.getLanguage(context)) = technologyPot.getString(context, language)
 
         /**
-         * Like the label mapping, this exhaustive when must be extended for every new constant.
+         * Returns the id of the drawable declared with the constant, not a loaded drawable.
          */
         fun TechnologyPot.getResourceDrawable(): Int {
-            return when (this) {
-                ALL -> R.drawable.ic_bars_horizontal_filled
-                NUCLEAR -> R.drawable.ic_tech_nuclear
-                COAL -> R.drawable.ic_tech_coal
-                FUEL -> R.drawable.ic_tech_fuel_gas
-                COMBINEDCYCLE -> R.drawable.ic_tech_combined_cycle
-                HYDRAULICS -> R.drawable.ic_tech_hydro
-                WIND -> R.drawable.ic_tech_wind
-                EXCHANGES -> R.drawable.ic_tech_eecycle
-                BALEARICLINK -> R.drawable.ic_tech_eebalear
-                SOLARPHOTOVOLTAIC -> R.drawable.ic_tech_solar_photo_voltaic
-                SOLARTHERMAL -> R.drawable.ic_tech_solar_thermal
-                OTHERRENEWABLES -> R.drawable.ic_tech_nature
-                COGENERATION -> R.drawable.ic_tech_cogeneration
-                RENEWABLEWASTE -> R.drawable.ic_tech_renewable_waste
-                NONRENEWABLEWASTE -> R.drawable.ic_tech_renewable_not_waste
-                HYDROWIND -> R.drawable.ic_tech_hydro_wind
-                TURBINATIONPUMPING -> R.drawable.ic_tech_turbination_pumping
-                PUMPINGCONSUMPTION -> R.drawable.ic_tech_pumping_consumption
-            }
+            return drawableRes
         }
 
         @JvmName("getResourceDrawableOf") fun getResourceDrawable(technologyPot: TechnologyPot) = technologyPot.getResourceDrawable()
@@ -162,28 +117,7 @@
          * through a Context.
          */
         fun TechnologyPot.getResourceColor(): Int {
-            return when (this) {
-                ALL -> R.color.secundaryLTechAll
-                NUCLEAR -> R.color.secundaryLTechNuclear
-                COAL -> R.color.secundaryLTechCarbon
-                FUEL -> R.color.secundaryLTechFuelGas
-                COMBINEDCYCLE -> R.color.secundaryLTechCicloCombinado
-                HYDRAULICS -> R.color.secundaryLTechHidraulica
-                WIND -> R.color.secundaryLTechEolica
-                EXCHANGES -> R.color.secundaryLTechIntercambiosInt
-                BALEARICLINK -> R.color.secundaryLTechEnlaceBalear
-                SOLARPHOTOVOLTAIC -> R.color.secundaryLTechSolarFV
-                SOLARTHERMAL -> R.color.secundaryLTechSolarTermica
-                OTHERRENEWABLES -> R.color.secundaryLTechTermicaRenovable
-                COGENERATION -> R.color.secundaryLTechCogeneracion
-                RENEWABLEWASTE -> R.color.secundaryLTechResiduosRenovables
-                NONRENEWABLEWASTE -> R.color.secundaryLTecHResiduosNoRenovables
-                HYDROWIND -> R.color.secundaryLTechHidroeolica
-                TURBINATIONPUMPING -> R.color.secundaryLTechTurbinacionBombeo
-                // PUMPINGCONSUMPTION reuses the TURBINATIONPUMPING color, so the two show in the
-                // same color wherever this mapping is used.
-                PUMPINGCONSUMPTION -> R.color.secundaryLTechTurbinacionBombeo
-            }
+            return colorRes
         }
 
         @JvmName("getResourceColorOf") fun getResourceColor(technologyPot: TechnologyPot) = technologyPot.getResourceColor()
@@ -193,29 +127,7 @@
          * for constant.
          */
         fun TechnologyPot.getResourceColorSelf(): Int {
-            return when (this) {
-                // ALL maps to the selfconsumption color instead of a Self variant of its color
-                // from getResourceColor.
-                ALL -> R.color.selfconsumption
-                NUCLEAR -> R.color.secundaryLTechNuclearSelf
-                COAL -> R.color.secundaryLTechCarbonSelf
-                FUEL -> R.color.secundaryLTechFuelGasSelf
-                COMBINEDCYCLE -> R.color.secundaryLTechCicloCombinadoSelf
-                HYDRAULICS -> R.color.secundaryLTechHidraulicaSelf
-                WIND -> R.color.secundaryLTechEolicaSelf
-                EXCHANGES -> R.color.secundaryLTechIntercambiosIntSelf
-                BALEARICLINK -> R.color.secundaryLTechEnlaceBalearSelf
-                SOLARPHOTOVOLTAIC -> R.color.secundaryLTechSolarFVSelf
-                SOLARTHERMAL -> R.color.secundaryLTechSolarTermicaSelf
-                OTHERRENEWABLES -> R.color.secundaryLTechTermicaRenovableSelf
-                COGENERATION -> R.color.secundaryLTechCogeneracionSelf
-                RENEWABLEWASTE -> R.color.secundaryLTechResiduosRenovablesSelf
-                NONRENEWABLEWASTE -> R.color.secundaryLTecHResiduosNoRenovablesSelf
-                HYDROWIND -> R.color.secundaryLTechHidroeolicaSelf
-                // As in getResourceColor, the two pumping constants share one Self color.
-                TURBINATIONPUMPING -> R.color.secundaryLTechTurbinacionBombeoSelf
-                PUMPINGCONSUMPTION -> R.color.secundaryLTechTurbinacionBombeoSelf
-            }
+            return colorSelfRes
         }
 
         @JvmName("getResourceColorSelfOf") fun getResourceColorSelf(technologyPot: TechnologyPot) = technologyPot.getResourceColorSelf()
